The editor-choice loader can be started again on the same instance after an earlier load has ended, for example after a timeout. The earlier load's network request and thumbnail requests are never cancelled, though. When they answer late, they still write into the shared state. They can fail the new load, mark its items ready, swap in an old list, or even deliver the old list to the new caller. Each load should only ever be completed by its own network response and its own thumbnail results. Anything left over from an earlier load should be ignored.

The loader keeps all of its progress in instance fields: `onDone`, `editorChoices`, `useFallback` and `loadedIds`. Three kinds of signal write into them: the network callback, the Glide targets created in `cacheImage`, and the main-looper timeout. The only guard any of them has is `onDone == null`. It is checked in `finishIfReady`, `onTimeout` and `deliver`. That guard works while the instance handles a single load. After delivery, later signals from that load find `onDone` null and stop.

The guard says nothing about which load a signal belongs to. `load()` resets the fields and installs a new `onDone` whenever no load is in flight. The comment on the request says outright that it is never cancelled. The Glide targets are not cancelled either. The timeout is the one signal that is handled, because `load()` calls `mainHandler.removeCallbacksAndMessages(null)`. Network and Glide callbacks from the earlier load are still out there. Once the new load has made `onDone` non-null again, those callbacks pass the guard and act on the new load's state.

Here is a concrete case. Load A starts with a timeout of 8000 ms, the value the splash screen uses, and the network is slow. At 8000 ms `onTimeout` runs. `allImagesCached()` is false because `editorChoices` is still null, so null is delivered and `onDone` is cleared. Now suppose the instance is asked to load again, as load B. B sets a new `onDone`, resets `useFallback`, nulls `editorChoices` and clears `loadedIds`. Then A's response arrives with a list whose trimmed thumbnails all exist on disk. Today `onLoaded` stores A's list in `editorChoices`, and every `cacheImage` call adds an id and calls `finishIfReady`. After the last item, `allImagesCached()` is true, so A's list is cached as the channel list and B's callback runs. When B's own response comes back, `onDone` is null and it is thrown away. B finishes with A's data.

A failure is worse. Say A's response did arrive in time, but its Glide requests were still pending when the timeout delivered. A's `onLoadFailed` or `onLoadCleared` then fires during B. It sets `useFallback = true` and calls `finishIfReady`, which delivers null for B straight away, whatever B's own request later returns. A stale `onResourceReady` is milder. It adds an id from A's list into B's `loadedIds`, which can count one of B's items as ready when B has not checked it.

There is no nested version of the same problem inside a single `onLoaded`. The loop calls `cacheImage` for each item. Both the on-disk path and the empty-URL path call `finishIfReady` synchronously, so delivery can happen partway through the loop, and `deliver` runs the caller's callback. If that callback calls `load()`, `onDone` is still non-null while it runs, so the call only swaps the callback, and no new load starts. The remaining old items then only touch the same load's fields after `deliver` has nulled `onDone`.

The code offers a few obvious alternatives. One is to make the second `load()` call wait until earlier requests settle. That means tracking every outstanding Glide target and the network request, and neither has a cancel hook here. Another is to compare lists, for example by checking whether an item's id is in the current `editorChoices`. That fails when two loads return overlapping items, which is the normal case for the same country key, and it cannot tell a stale failure from a current one. A third is to let each load own a fresh state object. That restructures the whole class, and the timeout handling already works with the instance fields. A generation counter is the smallest change that answers the real question, "is this signal from the current load?", and it leaves the shared fields and the `onDone` protocol as they are.

So I give the loader an `int` generation field. `load()` increments it when it actually starts a load. That happens after the in-flight early return, because a call that only swaps the callback still belongs to the running load and must not orphan its signals. The new value is captured in a final local. The network callback compares that captured value with the field before it does anything. If they differ, it returns without touching `editorChoices` or `useFallback`, and it does not call `finishIfReady`. The check covers the success branch and the failure branch.

Inside the loop I check the generation again before each `cacheImage` call and break out when it has moved on. That would handle a delivery in the middle of the loop starting a new load, which cannot happen while `deliver` still holds `onDone`. I also iterate over a local reference to the trimmed list instead of the field. The enhanced for already evaluates its expression once, but the local makes it plain that the loop walks this response's items and not whatever `editorChoices` holds after a restart.

`cacheImage` takes the generation as a parameter. It is private and called only from that loop, so the signature change stays inside the class. Its synchronous early paths run inside the already-checked loop iteration and need no extra test. The three Glide callbacks each check the captured generation first and return if it is stale. That includes `onResourceReady`: a stale success should not mark an item ready for a newer load. The newer load issues its own Glide request for every item it keeps that is not already on disk, so ignoring the old signal loses nothing. At worst the new request is served from Glide's cache sooner. I put the comparison in a small private helper next to `cacheImage` so that the intent reads the same in every callback.

The timeout needs nothing new, since `removeCallbacksAndMessages(null)` already stops an earlier one. `deliver`, `finishIfReady` and `allImagesCached` keep their current behaviour. Within a single load nothing visible changes. A late network response after a timeout, with no newer load started, still has a matching generation. It still stores its list and starts thumbnail downloads, and `finishIfReady` still returns early because `onDone` is null. I keep that on purpose: it warms the thumbnail cache the same way it does today. The class comment needs one sentence saying that signals from an earlier load are now dropped, and the new field gets its own comment.

Edge cases. The counter could in theory wrap after about four billion loads, and even then a collision needs a request to be that stale, so I ignore it. A second `load()` while the first is in flight still only swaps the callback and keeps the first load's generation and timeout, as the existing comment says. Everything here runs on the main thread, like the handler, so a plain `int` is enough. If the network callback ever ran on another thread, the existing fields would already have that problem.

With the new lines, the first example goes like this. A's response arrives during B, A's captured generation of 1 differs from the field value of 2, and `onLoaded` returns. B's state stays null and empty until B's own response fills it, and B delivers B's list, or null on its own timeout. In the second example A's stale `onLoadFailed` compares 1 with 2 and returns, so `useFallback` stays false for B.

A test should cover these cases. It should start a load with a short timeout, let the timeout deliver, and start a second load. Then it should fire the first load's network callback with a fully cached list and check that the second callback has not run and the channel list is unchanged. It should also fire a stale Glide failure during the second load and check that the second load is not failed. Finally, a callback that calls `load()` from inside `deliver`, during the `onLoaded` loop, should find that no new load starts.

@@ -4,8 +4,10 @@
  * channel list and runs the caller's callback. The network callback, the Glide targets and an
  * optional main-looper timeout all lead to finishIfReady or onTimeout, and these share the onDone,
  * editorChoices, useFallback and loadedIds fields. A non-null onDone marks a load as in flight;
- * deliver runs it and then nulls it, so later signals from the same load do nothing. Any failure
- * sets useFallback, which delivers null and leaves the cached channel list unchanged.
+ * deliver runs it and then nulls it, so later signals from the same load do nothing. Each load also
+ * has a generation number; network and Glide signals that belong to an earlier load are dropped,
+ * so they cannot touch the state of a newer load on the same instance. Any failure sets
+ * useFallback, which delivers null and leaves the cached channel list unchanged.
  */
 package app.common;
 
@@ -52,6 +54,11 @@
      */
     private final Set<String> loadedIds = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation of the current load. Every load that actually starts bumps it, so callbacks that
+     * still arrive from an earlier load can recognise themselves as stale and do nothing.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Loads editor choices and their thumbnails, then runs onDone.
@@ -68,6 +75,9 @@
             return;
         }
         this.onDone = onDone;
+        // Every new load starts a new generation; callbacks captured by an earlier load compare
+        // against it and drop out.
+        final int generation = ++loadGeneration;
         useFallback = false;
         editorChoices = null;
         loadedIds.clear();
@@ -89,15 +99,26 @@
         new app.network.EditorChoiceLoader(editorChoiceKey, new app.network.EditorChoiceLoader.EditorChoiceCallback() {
             @Override
             public void onLoaded(boolean success, List<PaintItem> list) {
+                // The request is never cancelled, so its response may arrive after a newer load
+                // has started; it then belongs to a load that no longer exists and is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (success && list != null && !list.isEmpty()) {
                     // The list is trimmed before any image is checked, so only the items that are
                     // kept need thumbnails.
-                    editorChoices = PaintRepository.trimToGridSize(list);
-                    for (PaintItem item : editorChoices) {
+                    List<PaintItem> choices = PaintRepository.trimToGridSize(list);
+                    editorChoices = choices;
+                    for (PaintItem item : choices) {
+                        // A delivery inside this loop may run a callback that starts a new load;
+                        // the remaining items belong to the old load and are skipped.
+                        if (!isCurrentLoad(generation)) {
+                            break;
+                        }
                         // Each cacheImage call may call finishIfReady itself; the last item to
                         // become ready triggers delivery, while a failure on any item delivers
                         // null early.
-                        cacheImage(item);
+                        cacheImage(item, generation);
                     }
                 } else {
                     // A failed or empty response has no images to wait for, so null is delivered
@@ -175,7 +196,12 @@
         return true;
     }
 
-    private void cacheImage(final PaintItem item) {
+    /** True while the load that captured this generation is still the newest one. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cacheImage(final PaintItem item, final int generation) {
         // A null item or an empty URL fails the whole load instead of skipping that one item.
         if (item == null || TextUtils.isEmpty(item.thumbUrl)) {
             useFallback = true;
@@ -198,12 +224,19 @@
                 .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // A target from an earlier load must not fail the current one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         useFallback = true;
                         finishIfReady();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A cleared target is treated the same as a failed load.
                         useFallback = true;
                         finishIfReady();
@@ -211,6 +244,11 @@
 
                     @Override
                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        // A newer load requests its own thumbnails, so a stale success is not
+                        // counted towards it.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         loadedIds.add(item.itemId);
                         finishIfReady();
                     }
